setImageFile accepts a File, checks that a view is selected, and then does nothing else. A chain like with(id).setImageFile(file) compiles and returns normally, but the image view keeps whatever it showed before. It should load the local file the same way setImageUrl loads a path: Fresco views through Fresco with the same default mipmap, and plain ImageViews through Glide with the same thumbnail, placeholder, error drawable and laid-out size override. Other view types should still be skipped. Without this, screens that show a photo picked from disk quietly show nothing.

Every type-specific setter in this controller follows one pattern. It calls checkViewNotNull, tests the runtime class of mLastView and acts only on a matching widget. setImageFile is the exception. After checkViewNotNull it returns this, so the File argument is never read. Nothing tells the caller it was ignored: no exception, no log, no change to the view. That is the bug. The method is part of the LayoutController interface, and ViewHolder builds a LayoutView from its itemView, so list items that call it with a file from local storage show nothing.

The wanted behaviour is already defined by setImageUrl, which is the only other setter that loads images through Fresco or Glide. It checks FrescoImageView first and hands the path to loadView together with R.mipmap.icon_jingdian. Otherwise, for an ImageView, it builds a Glide request on the application context with thumbnail(0.1f), dontAnimate and dontTransform. It adds override(width, height) only when the view already has a positive width and height. It then sets ease_default_image as the placeholder and the error drawable and loads into the view. A file should go through exactly the same path, so that an image from disk looks and behaves like an image from a URL.

I could copy the whole Glide chain into setImageFile and swap load(path) for load(file). That would give two copies of the size-override rule and the drawable choices, and they would drift apart the next time one changes. Instead I move the options that come after load into one private generic helper that takes a DrawableRequestBuilder of any model type and finishes the request into mLastView. Glide's load(String) and load(File) both return a DrawableTypeRequest, which is a DrawableRequestBuilder for that model. The existing code already assigns thumbnail, dontAnimate, dontTransform and override back to a DrawableRequestBuilder, so the same calls type-check inside a method that is generic over the model. setImageUrl then builds Glide.with(...).load(path) and passes it to the helper. setImageFile does the same with load(file). The helper casts mLastView to ImageView, so both callers keep the ImageView check before they call it.

I keep the chain exactly as it is, including the repeated placeholder call, so that setImageUrl produces the same request as before. Its behaviour does not change. It still checks the Fresco view first, still binds Glide to the application context, still adds the override only for a view that has been laid out, and still uses the same drawables.

Fresco is the harder case. loadView is already called with a string and a default resource, and Fresco resolves images from URIs. A bare absolute path probably would not be recognised as local content, but a file scheme URI is. So setImageFile converts the file with Uri.fromFile and passes toString() to loadView with the same mipmap. This needs an import of android.net.Uri, which is part of the platform. Whether the Fresco wrapper handles a file URI exactly as it handles remote ones still has to be checked on a device, but that is the standard way to give Fresco a local file.

Null handling differs between the two paths. Uri.fromFile throws on a null file, so the Fresco branch calls loadView only when the file is non-null, and otherwise leaves the view as it is. Glide accepts a null model and probably reports it as a failed load, which shows the error drawable, ease_default_image. I let that happen, so an ImageView with a missing file shows the same fallback as a broken URL. A view that is neither kind is skipped, like in the other setters. Calling it with nothing selected still throws "not call with method" through checkViewNotNull.

Take an example: with(R.id.photo).setImageFile(new File("/sdcard/a.jpg")) on a plain ImageView that is laid out at 200x150. Today the view keeps its previous drawable and the call returns. With the fix, Glide shows ease_default_image and a tenth-size thumbnail, then decodes the file at 200x150. If the same call runs before layout, the width and height are 0, so no override is set and Glide picks the size itself, the same as setImageUrl does. On a FrescoImageView the call today does nothing. With the fix it becomes loadView("file:///sdcard/a.jpg", R.mipmap.icon_jingdian).

A caller will notice one thing: setImageFile now loads images where it used to be a no-op. The return value stays this, the exception for a missing selection stays the same, and non-image views are still left untouched. No comment elsewhere describes setImageFile as empty. The comments inside setImageUrl about thumbnail and the size override move with the code into the helper, and I reword them so they stay true for both callers.

Tests should cover four things. An ImageView with a real file gets a Glide target that shows the placeholder first. A laid-out view gets an override equal to its measured size, and an unmeasured view gets none. A FrescoImageView receives a string that starts with the file scheme. A null file does not throw on either kind of view. A regression check on setImageUrl should confirm that it still prefers the Fresco branch and still applies the override rule.

I do not touch recycle, with, or the view cache. They are unrelated to image loading, and changing them would mix a second purpose into this fix.

@@ -9,6 +9,7 @@
 package com.selviro.ly.activity.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -148,6 +149,29 @@
         }
     }
 
+    /**
+     * Finishes a Glide request with the options shared by setImageUrl and setImageFile and loads it
+     * into mLastView, which the caller has already checked to be an ImageView.
+     */
+    private <M> void loadIntoImageView(DrawableRequestBuilder<M> request) {
+        // thumbnail(0.1f) loads a one-tenth-size version shown until the full image arrives.
+        request = request
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .dontTransform();
+        // Before layout a view measures 0x0, so the size override is used only once it is laid
+        // out; a 200x150 view decodes at 200x150, while an unmeasured one leaves sizing to
+        // Glide.
+        if (mLastView.getWidth() > 0 && mLastView.getHeight() > 0) {
+            request = request.override(mLastView.getWidth(), mLastView.getHeight() );
+        }
+        request
+                .placeholder(R.drawable.ease_default_image)
+                .error(R.drawable.ease_default_image)
+                .placeholder(R.drawable.ease_default_image)
+                .into(((ImageView)mLastView));
+    }
+
     @Override
     public <T extends View> T view() {
         // Skips checkViewNotNull, so this yields null before any with call rather than throwing.
@@ -334,33 +358,32 @@
             // Hands path to the Fresco view together with a fixed mipmap resource.
             fiv.loadView(path, R.mipmap.icon_jingdian);
         }else if (ImageView.class.isInstance(mLastView)) {
-            // Glide is bound to the application context rather than this screen, and
-            // thumbnail(0.1f) loads a one-tenth-size version shown until the full image arrives.
-            DrawableRequestBuilder<String> request = Glide
+            // Glide is bound to the application context rather than this screen.
+            loadIntoImageView(Glide
                     .with(MyApp.getInstance().getApplicationContext())
-                    .load(path)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .dontTransform();
-            // Before layout a view measures 0x0, so the size override is used only once it is laid
-            // out; a 200x150 view decodes at 200x150, while an unmeasured one leaves sizing to
-            // Glide.
-            if (mLastView.getWidth() > 0 && mLastView.getHeight() > 0) {
-                request = request.override(mLastView.getWidth(), mLastView.getHeight() );
+                    .load(path));
+        }
+        return this;
+    }
+
+    @Override
+    public LayoutController setImageFile(File file) {
+        checkViewNotNull();
+        // Follows setImageUrl: the Fresco view is tested first, then a plain ImageView goes
+        // through Glide with the same options; other views are skipped.
+        if (FrescoImageView.class.isInstance(mLastView)) {
+            // Fresco resolves local images through a file URI, and Uri.fromFile rejects null, so a
+            // missing file leaves the view as it is.
+            if (file != null) {
+                FrescoImageView fiv = (FrescoImageView) mLastView;
+                fiv.loadView(Uri.fromFile(file).toString(), R.mipmap.icon_jingdian);
             }
-            request
-                    .placeholder(R.drawable.ease_default_image)
-                    .error(R.drawable.ease_default_image)
-                    .placeholder(R.drawable.ease_default_image)
-                    .into(((ImageView)mLastView));
-
-        }
-        return this;
-    }
-
-    @Override
-    public LayoutController setImageFile(File file) {
-        checkViewNotNull();
+        } else if (ImageView.class.isInstance(mLastView)) {
+            // A null file reaches Glide as a null model, which ends in the error drawable.
+            loadIntoImageView(Glide
+                    .with(MyApp.getInstance().getApplicationContext())
+                    .load(file));
+        }
         return this;
     }
 
